In the switch restart guide, the number in the body text can lose its bold, enlarged style when the device language writes numbers with its own digits, such as Persian. The number should stand out in every language, because it is the one value the text emphasizes. The wording and the look in other languages should stay as they are.

In initView the number 3 is turned into text twice, by two different rules. getString formats its argument with the locale of the resources, so a %d placeholder yields that locale's digits. The text to emphasize comes from 3.toString(), which always yields the ASCII digit. The existing comment asks that the two values change together, but equal values do not guarantee equal text. I expect the string resource to use %d, since it receives an Int, but that still has to be checked in each translation.

With an English locale, both rules give "3", so the text to emphasize occurs in the sentence. With a Persian locale and %d, the sentence contains "۳" while setBoldScaledText is asked to emphasize "3". That text does not occur in the sentence, so the helper probably leaves the number unstyled. With the new lines, the text to emphasize is "۳" in Persian and still "3" in English.

I format the value with "%d" and the locale from resources.configuration, because getString formats with that same configuration. Locale.getDefault() could differ if the app overrides its language. Forcing ASCII digits into the sentence would also make the two match, but it would change the wording that users of those languages read today. A translation may also use %s, which prints an Int in ASCII digits whatever the locale. For that reason I look for the localized form in the finished sentence first, and fall back to value.toString() if it is absent. Configuration.locale is deprecated, but it is available on every API level, so I suppress that one warning instead of adding a version check.

The 1.3f scale stays, and so does newInstance, which SwitchAvatarUtils calls with the model. A test should show the sheet under an English and a Persian locale and check that the styled range of tvContent covers exactly the number. A %s translation under a Persian locale is worth a third case, because it exercises the fallback.

@@ -42,21 +42,30 @@
         mBinding.tvTitle.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
         mBinding.imgClose.visibility = if (shouldShowHeader()) View.VISIBLE else View.GONE
 
-        // The same value 3 is both the format argument and the text to bold and scale by 1.3. The
-        // two must change together so that the emphasized text appears in the formatted string.
+        // The same value is both the format argument and the text to bold and scale by 1.3.
+        val value = 3
+        val content = getString(
+            R.string.subg_restart_guide_remove_battery_and_wait_power_off_switch,
+            value
+        )
         SpannableTextUtils.setBoldScaledText(
             mBinding.tvContent,
-            getString(
-                R.string.subg_restart_guide_remove_battery_and_wait_power_off_switch,
-                3
-            ),
-            3.toString(),
+            content,
+            emphasizedText(content, value),
             1.3f
         )
 
         mBinding.imgAvatar.setImageResource(SwitchAvatarUtils.avatarResource(deviceModel))
 
         mBinding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    // getString formats numbers with the digits of the resource locale, so the text to emphasize
+    // must use them too. Plain digits remain for a string that does not localize the number.
+    @Suppress("DEPRECATION")
+    private fun emphasizedText(content: String, value: Int): String {
+        val localized = "%d".format(resources.configuration.locale, value)
+        return if (content.contains(localized)) localized else value.toString()
     }
 
     companion object {
